The lookups for the app's own version code and its installer each spell out the app context twice, once for the package manager and once for the package name. The long expressions hide what each lookup asks for. Have that pairing stated once, with the same values returned as today.

Three expressions ask the package manager about this app itself: `getPackageInfo` in `getAppVersionCode`, and `getInstallSourceInfo` and `getInstallerPackageName` in the installer lookup. Each one reads `ServiceLocator.appContext` twice, once to reach `packageManager` and once to reach `packageName`. Only the method called, the extra `0` passed to `getPackageInfo` and the property read from the result differ, yet that part sits in the middle of a long line. Nothing there is wrong at runtime. The weakness is that the rule "query our own package" is written out three times.

I want one private function, `queryOwnPackage`, that reads the context once and hands the manager and the package name to a lambda. A local `context` variable in each function would shorten the lines too, but each function would still pair the manager with the name by hand. Making the function generic lets the same helper return a package info object in one place and a nullable installer name in the other. Marking it `inline` keeps the lambdas free of allocation and leaves the calls inside the existing SDK version branches. The lambda's parameter type needs an import of `PackageManager`.

The results have to stay as they are. Take an app named `com.example.app` that was installed by `com.example.store`. On API 30 or later, the first branch calls `getInstallSourceInfo("com.example.app")` and yields `com.example.store`, both now and through the helper. Below API 30, the other branch passes the same name to `getInstallerPackageName`. If no installer is recorded, null still comes back, because the helper returns the lambda's result untouched.

The helper catches nothing, so an exception from the package manager reaches the caller as it does today. The API 28 check and the `toInt` conversion of the long version code also keep their place. A test should pin down the version code on either side of API 28, and the installer name on either side of API 30, including the null case.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.lifecycle.LiveData as M_2
 import appupdate.AlertEvent
@@ -71,8 +72,17 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
     }
 
+    /**
+     * Runs the query with the package manager and this app's own package name, both taken from the
+     * service locator's appContext.
+     */
+    private inline fun <T> queryOwnPackage(query: (PackageManager, String) -> T): T {
+        val context = ServiceLocator.appContext
+        return query(context.packageManager, context.packageName)
+    }
+
     override fun getAppVersionCode(): Int {
-        val info = ServiceLocator.appContext.packageManager.getPackageInfo(ServiceLocator.appContext.packageName, 0)
+        val info = queryOwnPackage { manager, name -> manager.getPackageInfo(name, 0) }
         // From API 28 the long code is cut to its low 32 bits by toInt; a code of 42 stays 42, but
         // any versionCodeMajor bits are dropped.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -88,8 +98,10 @@
         // Both branches give the installing package's name, which is null when no installer is
         // recorded.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ServiceLocator.appContext.packageManager.getInstallSourceInfo(ServiceLocator.appContext.packageName).installingPackageName
-        } else ServiceLocator.appContext.packageManager.getInstallerPackageName(ServiceLocator.appContext.packageName)
+            queryOwnPackage { manager, name -> manager.getInstallSourceInfo(name).installingPackageName }
+        } else {
+            queryOwnPackage { manager, name -> manager.getInstallerPackageName(name) }
+        }
     }
 
     override fun getModule(): UpdateType {
